When a comment has more than three replies, its collapsed reply list only offers "查看更多评论", so readers cannot tell whether one reply or fifty are hidden. Put the number of hidden replies in parentheses after that text, both when a row is first drawn and after its replies are collapsed again. The "收起评论" label and the choice of replies shown stay as they are.

For a comment with more than three replies, the row is in one of two states. If the comment is in expandedReviews, the label reads "收起评论" and every reply goes into threeReviews. Otherwise the label is the fixed text "查看更多评论" and only subList(0,3) goes in. The size of SecondReview is known at that moment, since the branch has just compared it with 3, but nothing of it reaches the reader. A comment with four replies and one with forty look the same until they are tapped.

The collapsed state is produced in two places: when the row is bound, and in the click handler when an expanded list is folded back. Both take the first three replies and set the same text. If I built the count separately in each, they could drift apart, and a row would change its wording after being opened and closed. So I put the collapsed state into one private method, showFirstReplies, which fills the list and sets the label, and both places call it. I leave the expanded state alone because it hides nothing and needs no number.

The click handler decides what to do by comparing the label with "收起评论". That matters, because a count inside that text would break the comparison. A count on the other label is safe: anything that is not exactly "收起评论" already leads to expansion. I considered switching the decision to expandedReviews, but the feature does not need it, so the check stays. The comment above the size check says that any other text means the first three are shown. That remains true, but it should now mention the number as well.

With five replies, a collapsed row today reads "查看更多评论" and shows three replies; with the change it reads "查看更多评论(2)" and shows the same three. Tapping it gives "收起评论" as before, and tapping again returns to "查看更多评论(2)" instead of the bare text. With four replies the label ends in (1), which is the smallest number possible, because three replies fail the size() > 3 test and never reach this branch. The count is taken from SecondReview each time the row collapses, so it matches the list at that moment. At binding the list is already empty, so the extra clear in the method has no effect there.

Several detail screens build this adapter, and all of them get the new label without any change to their calls. The label becomes a few characters wider, so it still has to be checked that the row layout leaves room for a two- or three-digit number. A test should bind a comment with five replies and pin the label and the three replies shown, then tap twice and expect the same label again. A comment with four replies should give (1), and the expanded label should stay exactly "收起评论", since the toggle depends on it.

@@ -307,7 +307,7 @@
         	 holder.replyLV.setVisibility(View.VISIBLE);
         	 // With more than three replies, expandedReviews holds the state and the toggle text
         	 // follows it. "收起评论" means all replies are shown. Any other text means only the
-        	 // first three are shown.
+        	 // first three are shown, and it ends with the number of replies left out.
         	 if(review.SecondReview.size() > 3) {
         		 threeReviews.clear();
                  holder.mShowMoreReview.setVisibility(View.VISIBLE);
@@ -315,8 +315,7 @@
                      holder.mShowMoreReview.setText("收起评论");
                      threeReviews.addAll(review.SecondReview);
                  } else {
-                     holder.mShowMoreReview.setText("查看更多评论");
-                     threeReviews.addAll(review.SecondReview.subList(0,3));
+                     showFirstReplies(review, threeReviews, holder.mShowMoreReview);
                  }
              } else {
                  threeReviews.clear();
@@ -340,9 +339,7 @@
             @Override
             public void onClick(View v) {
                 if("收起评论".equals(((TextView)v).getText().toString())) {
-                    threeReviews.clear();
-                    threeReviews.addAll(review.SecondReview.subList(0,3));
-                    ((TextView)v).setText("查看更多评论");
+                    showFirstReplies(review, threeReviews, (TextView)v);
                     expandedReviews.remove(review);
                 } else {
                     threeReviews.clear();
@@ -407,6 +404,20 @@
 	}
 	
 	/**
+	 * Puts a comment's replies into the collapsed state: the target list is refilled with the
+	 * first three replies, and the label tells how many more there are. With five replies the
+	 * label reads "查看更多评论(2)". Only for comments with more than three replies.
+	 */
+	private void showFirstReplies(AlbumReview review, List<MySecondReview> target, TextView label) {
+		target.clear();
+		target.addAll(review.SecondReview.subList(0,3));
+		int hiddenCount = review.SecondReview.size() - target.size();
+		// The click handler recognises the expanded state by the exact text "收起评论", so the
+		// count may only be added to this label.
+		label.setText("查看更多评论(" + hiddenCount + ")");
+	}
+
+	/**
 	 * 设置回复点击监听
 	 * @param listener
 	 */
